Screens that swap or add child fragments through `replace` and `addChildFragment` have no way to return to what was there before, because neither call records its change. Let a caller choose, per call, to make the change reversible. Also give fragments a call, `popChildFragment`, that undoes the latest such change and says whether there was one. Calls that do not ask for this must behave as today.

Both `replace` and `addChildFragment` open a transaction on `childFragmentManager`, perform one operation and call `commit()`. Neither calls `addToBackStack`, so the fragment manager keeps no record that could reverse the operation. After `replace`, the previous fragment is removed for good, and a screen that wants to go back has to build it again and lose its state. A caller can only avoid this by bypassing the helpers and writing the transaction by hand.

I add a trailing `keepInBackStack: Boolean = false` parameter to both functions, and call `addToBackStack(null)` before `commit()` only when it is true. A nullable entry name would also work, but nothing here pops to a named entry, so a name would be a string that each caller invents for no purpose. Recording every change would be simpler still, but it would alter the back stack for callers that never asked for it. The default keeps existing Kotlin calls as they are. `@JvmOverloads` keeps the two-argument form for any Java callers, who would otherwise have to pass the flag.

The recorded entry needs a way out, so I add `popChildFragment`, which returns the result of `childFragmentManager.popBackStackImmediate()`. The plain `popBackStack()` only schedules the work and returns nothing, so the caller would not learn whether anything was undone. Checking the entry count first is not reliable either, because `commit()` is asynchronous and a transaction that is still pending is not counted. The immediate form runs pending transactions first and then reports the outcome. That Boolean lets a back handler fall through to its own behaviour when it gets false. An explicit call is useful because a child manager handles the system Back button by itself only when its host is the primary navigation fragment.

Suppose fragment A is placed in container 7 with `replace(A, 7)`, followed by B. Today `replace(B, 7)` leaves only B, and the child back stack has 0 entries. With `replace(B, 7, keepInBackStack = true)` there is 1 entry. The first `popChildFragment()` then returns true and A is back in container 7, while a second call returns false and leaves A in place. After `addChildFragment(B, 7, keepInBackStack = true)`, the same pop removes B and leaves A untouched.

Some limits follow from how the fragment manager works. If the very first fragment is recorded, popping it empties the container. If an unrecorded `replace` follows a recorded one in the same container, a pop restores the older fragment beside the current one, so callers should not mix the two modes there. Popping after the state is saved throws, as `commit()` does, and the immediate pop must not run from inside another transaction of the same manager. Tests should pin down the A and B sequence for both functions, a pop straight after `commit()` with no wait in between, false on an empty stack, and an entry count of 0 when the flag is omitted.

@@ -26,10 +26,15 @@
 }
 
 /**
- * Replaces whatever this fragment holds in containerId with fragment.
+ * Replaces whatever this fragment holds in containerId with fragment. With keepInBackStack the
+ * change is recorded, and popChildFragment brings back what was there.
  */
-fun Fragment.replace(fragment: Fragment, containerId: Int) {
-    childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+@JvmOverloads
+fun Fragment.replace(fragment: Fragment, containerId: Int, keepInBackStack: Boolean = false) {
+    childFragmentManager.beginTransaction()
+        .replace(containerId, fragment)
+        .apply { if (keepInBackStack) addToBackStack(null) }
+        .commit()
 }
 
 /**
@@ -58,11 +63,22 @@
 }
 
 /**
- * Adds fragment to containerId among this fragment's children.
+ * Adds fragment to containerId among this fragment's children. With keepInBackStack the change is
+ * recorded, and popChildFragment takes the fragment out again.
  */
-fun Fragment.addChildFragment(fragment: Fragment, containerId: Int) {
-    childFragmentManager.beginTransaction().add(containerId, fragment).commit()
+@JvmOverloads
+fun Fragment.addChildFragment(fragment: Fragment, containerId: Int, keepInBackStack: Boolean = false) {
+    childFragmentManager.beginTransaction()
+        .add(containerId, fragment)
+        .apply { if (keepInBackStack) addToBackStack(null) }
+        .commit()
 }
+
+/**
+ * Undoes the latest child fragment change made with keepInBackStack. Returns false when there is
+ * none, so that a back handler can go on to its own behaviour.
+ */
+fun Fragment.popChildFragment(): Boolean = childFragmentManager.popBackStackImmediate()
 
 /**
  * Dismisses the dialog that showDialog put under tag, if it is still showing.
